When a backend call fails in an unexpected way, the errors coming out of XCAPI.call are hard to act on.

- If the caller passes an odd number of form params, the call dies with a bare array index error that does not say which call was wrong.
- A failing status with no body crashes with a NullPointerException.
- A reply that is not JSON, such as an HTML error page from a proxy, becomes an IllegalStateException that names neither the path nor the HTTP status.

Each of these failures should say plainly what went wrong and where, and a JSON error body should still come back as it does now.

Today `call` builds the form inline. It loops over `params` two at a time and reads `params[i + 1]` with no check on the count. It then POSTs, reads the status and throws `UnauthorizedException(path)` on 401. Any other reply is read from `getInputStream` below 400 and from `getErrorStream` otherwise, and the whole body is parsed with `new JSONObject(...)`. An `IOException` is wrapped in `NetworkException`. A `JSONException` is wrapped in `IllegalStateException(e)` with no message of its own.

There are three weak spots, and each comes straight from those lines.

The first is the odd count. The existing comment even admits it "runs past the end of the array". Take `call("payment/coins", "userId", "5", "orderNo")`. At `i = 2` the loop reads `params[3]` and throws `ArrayIndexOutOfBoundsException: 3`. That is not an `IOException`, so it escapes unwrapped and says nothing about the path.

The second is the error stream. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with no body. The try-with-resources accepts a null resource, but `in.read(buffer)` then throws a `NullPointerException`. A 500 with an empty body therefore surfaces as an NPE from inside the networking code.

The third is the parse failure. A gateway that answers 502 with `<html>Bad Gateway</html>` produces `IllegalStateException` whose message is only the JSON library's complaint about the first character. Nothing in it says which path was called, what status came back, or what the body looked like. Those are exactly the three facts needed to tell a misconfigured `baseUrl` from a backend crash.

The job of this class is to be the single place where the payment app talks HTTP to the backend. Login, user info, the app-server task and every payment method funnel through `call`. So the fix belongs here rather than in each caller, and I want to rework the body of `call` instead of bolting checks onto each branch.

I split `call` into three private helpers:
- `encodeForm(path, params)` validates and builds the form.
- `readBody(stream)` turns a possibly null stream into UTF-8 text.
- `describeBadReply(path, code, text)` builds the message for a reply that is not a JSON object.

`call` then reads as the sequence it is: encode, open, write, status, 401 check, read, parse.

I also move the parse into its own inner try around `new JSONObject(text)`. The `JSONException` is then handled right where `code` and `text` are in scope, and the outer catch for `JSONException` goes away. On Android `JSONException` is probably a checked exception, so the outer catch has to go anyway: nothing left in the outer try would throw it, and a catch for a checked exception that the body cannot throw does not compile. The inner `IllegalStateException` is not an `IOException`, so the outer catch never turns it into a `NetworkException`.

For the odd count I throw `IllegalArgumentException` with the path and the number of params. Its message has the form "call(payment/coins) needs names and values in pairs, got 3 params". The check sits at the top of `encodeForm`. `encodeForm` runs before `openConnection`, so, as today, nothing is sent for a malformed call; only the exception type and message change.

I considered silently dropping the dangling name instead. That would hide a programming mistake and send a request the caller did not mean, so failing loudly is better. `IllegalArgumentException` is a runtime exception, so no caller signature changes. The only callers that could ever hit it already crash today with an index error.

In `readBody`, a null stream counts as an empty body and yields "". The copy loop itself stays the same: 4 KB at a time, the same `> 0` condition, and the same UTF-8 decode. `getInputStream` never returns null, so only the error branch benefits.

An empty body then reaches the JSON parser, which rejects it. It lands in the same `IllegalStateException` path as any other non-JSON reply. I prefer that to a separate exception because callers already treat `IllegalStateException` from `call` as "the backend replied with something unusable". The 500-with-no-body case now reads "Reply to payment (HTTP 500) is not a JSON object: empty body" instead of an NPE.

`describeBadReply` quotes the trimmed body. If the trimmed text is empty it says "empty body". If it is longer than the new `REPLY_SNIPPET_LENGTH` of 200 characters it quotes the first 200 and appends "...". Otherwise it quotes the whole body.

The cap matters because error pages can be large and this message will probably end up in logs or crash reports. The original `JSONException` stays attached as the cause, so its position information is not lost. For the 502 example the new message is "Reply to payment (HTTP 502) is not a JSON object: <html>Bad Gateway</html>".

Several things must not move:
- A reply below 400 or a 4xx/5xx other than 401 with a JSON body is still parsed and returned unchanged. `doPayment`, `rechargeData` and the SDK callers keep getting the same objects, and an error reply carrying `{"status":...}` still reaches them.
- 401 still throws `UnauthorizedException(path)` before any read.
- `IOException`, including the `UnsupportedEncodingException` that `URLEncoder.encode` could in theory throw from inside `encodeForm`, still becomes `NetworkException(e)` with the same cause.
- The form encoding is copied verbatim: null values skipped, names raw, values UTF-8 encoded. `"a","1","b",null,"c","x y"` still gives `a=1&c=x+y`.
- Timeouts, headers and the URL are untouched.

Comments need mending along with the code. The class header says a non-JSON body becomes `IllegalStateException`. That stays true, but it should now mention the message contents, the empty body and the `IllegalArgumentException` for an odd count. The old loop comment about running past the array becomes false and moves, reworded, onto `encodeForm`. The `call` Javadoc gains `@throws` lines for the two runtime exceptions, written in the same Chinese style as its existing tags.

A test built on the existing fake backend, with `baseUrl` pointed at it, should pin down the following:
- An odd param count throws `IllegalArgumentException` and the backend sees no request.
- A 500 with an empty body gives `IllegalStateException` whose message contains "HTTP 500" and "empty body".
- A non-JSON body longer than 200 characters is quoted to exactly 200 characters followed by "...".
- A 400 with a JSON body is still returned as a `JSONObject`.
- A 401 still throws `UnauthorizedException`.

@@ -3,8 +3,10 @@
  * baseUrl plus a path and parses the reply body as a JSON object. The typed methods build their
  * pairs, call call, and copy known fields into PaymentResponse or XCRechargeData, with missing
  * fields falling back to 0, an empty string or a null data block. Network failures become
- * NetworkException, a 401 reply becomes UnauthorizedException and a body that is not JSON becomes
- * IllegalStateException.
+ * NetworkException and a 401 reply becomes UnauthorizedException. A body that is empty or not a
+ * JSON object becomes IllegalStateException whose message names the path, the HTTP status and the
+ * start of the body. An odd number of params is rejected with IllegalArgumentException before
+ * anything is sent.
  */
 package com.ixsario.xcapi;
 
@@ -33,6 +35,11 @@
      * 后台地址，以"/"结尾。
      */
     public static String baseUrl = "http://localhost:8080/";
+
+    /**
+     * 应答不是JSON对象时，异常消息最多引用应答开头的这么多个字符。
+     */
+    private static final int REPLY_SNIPPET_LENGTH = 200;
 
     /**
      * 准备订单，应答中带有可用的支付方式。
@@ -99,19 +106,13 @@
      * 以表单POST调用后台接口，params为名、值交替，值为null的略去。
      * @throws UnauthorizedException 后台应答401
      * @throws NetworkException 网络失败
+     * @throws IllegalArgumentException params个数为奇数
+     * @throws IllegalStateException 应答为空或不是JSON对象，消息含路径、状态码和应答开头
      */
     public static JSONObject call(String path, String... params) {
         try {
-            StringBuilder form = new StringBuilder();
-            // params must alternate names and values, so an odd count runs past the end of the
-            // array.
-            for (int i = 0; i < params.length; i += 2) {
-                // Pairs with a null value are skipped, names are not encoded, and values are
-                // encoded as UTF-8: a, "1", b, null, c, "x y" gives a=1&c=x+y.
-                if (params[i + 1] == null) continue;
-                if (form.length() > 0) form.append('&');
-                form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
+            // Checked and encoded before any connection is opened.
+            String form = encodeForm(path, params);
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             // Waits up to 15 s to connect and 30 s per read before an IOException, which becomes
             // NetworkException.
@@ -121,7 +122,7 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Writing the body sends the request; the stream is closed before the status is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
             }
             int code = connection.getResponseCode();
             // A 401 reply stops the call before any body is read, so callers can tell an auth
@@ -129,20 +130,70 @@
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw new UnauthorizedException(path);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Codes 400 and above other than 401 are read from the error stream, so their JSON
             // body is still returned to the caller.
-            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies 4 KB at a time until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            String text = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // The whole body must be one JSON object; anything else, an empty body included,
+            // becomes IllegalStateException naming the path, the status and the start of the body.
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException(describeBadReply(path, code, text), e);
             }
-            // The whole body must be one JSON object; anything else becomes IllegalStateException.
-            return new JSONObject(body.toString("UTF-8"));
         } catch (IOException e) {
             throw new NetworkException(e);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds the form body from alternating names and values. An odd count is rejected with the
+     * path in the message. Pairs with a null value are skipped, names are not encoded, and values
+     * are encoded as UTF-8: a, "1", b, null, c, "x y" gives a=1&c=x+y.
+     */
+    private static String encodeForm(String path, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("call(" + path + ") needs names and values in pairs, got "
+                    + params.length + " params");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) continue;
+            if (form.length() > 0) form.append('&');
+            form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads a reply body as UTF-8 text. A null stream, which getErrorStream gives when the server
+     * sent no body, counts as an empty body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // Copies 4 KB at a time until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Message for a reply that is not a JSON object: the path, the HTTP status and at most
+     * REPLY_SNIPPET_LENGTH characters of the trimmed body, or "empty body".
+     */
+    private static String describeBadReply(String path, int code, String text) {
+        StringBuilder message = new StringBuilder("Reply to ").append(path)
+                .append(" (HTTP ").append(code).append(") is not a JSON object: ");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            message.append("empty body");
+        } else if (trimmed.length() > REPLY_SNIPPET_LENGTH) {
+            message.append(trimmed, 0, REPLY_SNIPPET_LENGTH).append("...");
+        } else {
+            message.append(trimmed);
+        }
+        return message.toString();
+    }
 }
